The nourish instances job always sends every client id in one request body. That includes the case where it falls back to loading every id from the model loader. For a large home the list can grow without limit, and a single oversized call is the weak point of the sync.

Callers should be able to cap how many client ids go into one request. The job would then fetch and save the instances in consecutive batches and still return one combined list. Callers that don't set a cap must see exactly today's behaviour: one request, same result.

Today the job runs in three steps. onJobStarted first calls fetchAllActiveClientsIfEmpty, which replaces a null or empty clientIds with whatever clientsHelper.getModelIdArray() returns. It then returns an empty list if there are still no ids. Otherwise it makes one call to service.createNourishInstance with the map from queryRequest(). That map always carries the whole clientIds array under client_ids and the type under instance_type. If the body is non-null and has instances, it saves them through getManageDependencies().saveInstances and returns a copy. Anything else gives an empty list.

The need comes from the fallback. When the job is queued with no ids at all, as the startup job does with a bare new GetRemoteNourishInstanceJob(), the request body holds every id the loader knows. Nothing bounds that size. A caller that knows the API or the network struggles with huge bodies has no way to split the work. The only other choice is to queue many jobs by hand, and the fixed singleInstanceBy id in the constructor defeats that: at most one of these jobs can be pending at a time.

I want an opt-in limit on ids per request, with the batching done inside the one job run. The default has to be "no limit", so every present caller gets exactly what it gets today. That rules out a built-in default batch size. Even though the merged result would be the same, the number and shape of requests would change silently for the startup job, the migration, and the presenters.

I could add an extra varargs-breaking parameter to create. Varargs must come last, so a new int parameter would have to go before the ids. That would either break the existing create(callback, type, clientId) calls or need an awkward overload. A separate setter, setMaxClientIdsPerRequest(int), leaves create untouched and composes with it in any order. The limit lives in a new int field, maxClientIdsPerRequest, which is zero unless set. Zero or any negative value means "send everything in one request". The check is a plain less-than-or-equal-to-zero, so there is no separate sentinel to get wrong.

The other option the code suggests is changing the job params so several jobs can coexist and letting callers queue one job per slice. The params are fixed in the constructor, before create has even set the type or ids. Loosening singleInstanceBy would also change the queueing behaviour its comment deliberately describes. Batching within the run keeps that guarantee and keeps the single callback with a single combined result.

For the splitting I'll add a private helper, clientIdBatches(), that returns a List of Integer arrays. If the limit is not positive, or clientIds.length is already at or below it, the whole clientIds array is the only element. In that case the request body holds the very same array object the code sends today. Otherwise it walks the array in steps of maxClientIdsPerRequest. For each step it takes Arrays.copyOfRange(clientIds, start, end), with end being the smaller of start plus the limit and the length. Arrays and ArrayList are already imported, so there is no new import. The helper is only reached after noClientIds() has returned false, so clientIds is never null inside it.

queryRequest now takes the ids for the request as a parameter instead of reading the field. The body still has exactly the two keys instance_type and client_ids, with the same value types: the type string and an Integer array. The server sees the same shape, only possibly shorter arrays. The javadoc on queryRequest has to say that client_ids now holds the given batch.

onJobStarted keeps the fallback and the empty check first, in the same order, because batching the loaded ids is precisely the interesting case. It then loops over the batches. For each one it executes the request, reads body(), and, when the body is non-null with a non-empty instance list, saves those instances and appends the saved list to one result ArrayList. It returns that list at the end. The comment about body() being null on an error status stays, extended to say what a null body now means inside the loop.

That is the one real behavioural decision. When the body of a later batch is null, does the whole run fail, or do I keep the earlier batches? The earlier batches are already saved through saveInstances by the time a later one fails, so throwing them away from the result would misreport what is in the database. I'll skip a batch whose body is null or empty and continue with the rest. With the default of no limit there is exactly one batch, so a null body still yields an empty list as before. If ApiResponseUtils.executeRequest throws on failures, as it probably does for transport errors, that exception still propagates out of onJobStarted unchanged. Batches saved before it stay saved.

Take ids 4, 9, 12, 15, 20 with type event_pws. Under the present lines, one request goes out with client_ids [4, 9, 12, 15, 20]. With no limit set, the new lines send exactly the same single request. With setMaxClientIdsPerRequest(2), three requests go out, with client_ids [4, 9], then [12, 15], then [20]. Each carries instance_type event_pws, and the returned list is the saved instances of the first response, followed by the second, followed by the third. With a limit of 5 or more, the ids already fit, so one request with the full array goes out, same as today.

Take a second case: the job is queued with no ids, the loader returns seven ids, and the limit is 3. The fallback fills clientIds with the seven. The batches are the first three, the next three, and the last one. The ordering follows the loader's array. Had the loader thrown SQLException, analytics still gets the report, the ids stay empty, and the run returns an empty list without any request.

The result list used to be built with new ArrayList(result) on a raw type. It is now a typed new ArrayList that collects each batch's saved list via addAll. Callers still receive a fresh ArrayList of NourishInstance they can cast as they do today. resourceAttributes keeps reporting the full clientIds under client_ids, which is still the right description of the resource the job covers. The new field is a plain int, so a job instance built with new GetRemoteNourishInstanceJob() starts at zero. Callers that hold the job as a field and call onJobStarted directly, as one sync table probably does, get the single-request behaviour unless they opt in.

The class comment at the top says the job sends "a list of client ids" and returns the saved instances. It needs a sentence explaining that by default all ids go in one request, and that the setter splits them into several requests whose saved instances are joined in request order.

A test should pin down several cases. First, with no limit, and with limits of zero, a negative value, and one at or above the id count, exactly one request goes out carrying the full array. Second, with limit 2 and five ids, three requests go out with [4, 9], [12, 15], [20] in that order, and the result concatenates the saved lists in order. Third, a null body on the middle batch still returns the instances from the first and third batches. Fourth, the empty-ids path with a failing loader makes no request at all. Fifth, the fallback path with a limit batches the loaded ids rather than sending them in one body.

@@ -2,8 +2,9 @@
  * Sends an instance type and a list of client ids to the nourish instances API, saves the
  * instances that come back and returns them as the job's result. create must be called before the
  * job runs; it sets the callback, the type and the ids. When no ids were given, the run loads all
- * ids from clientsHelper first and returns an empty list if that still gives none. postEvent posts
- * nothing.
+ * ids from clientsHelper first and returns an empty list if that still gives none. By default all
+ * ids go out in one request; setMaxClientIdsPerRequest splits them into several requests of at
+ * most that many ids and joins the saved instances in request order. postEvent posts nothing.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -51,6 +52,11 @@
      * Null until create sets it. A null or empty array both trigger the fallback lookup.
      */
     private Integer[] clientIds;
+    /**
+     * Largest number of client ids sent in one request. Zero or less, the default, sends every id
+     * in a single request.
+     */
+    private int maxClientIdsPerRequest;
 
     public GetRemoteNourishInstanceJob() {
         // The fixed single-instance id keeps at most one pending nourish instance job, whatever
@@ -102,17 +108,21 @@
         if (noClientIds()) {
             return new ArrayList<>();
         }
-        // The map from queryRequest is sent as the request body. body() is null when the server
-        // answers with an error status.
-        NourishInstanceResponse response = ApiResponseUtils.executeRequest(service.createNourishInstance(queryRequest())).body();
+        List<NourishInstance> result = new ArrayList<>();
+        for (Integer[] batch : clientIdBatches()) {
+            // The map from queryRequest is sent as the request body. body() is null when the
+            // server answers with an error status; that batch then adds nothing and the
+            // remaining batches are still requested.
+            NourishInstanceResponse response = ApiResponseUtils.executeRequest(service.createNourishInstance(queryRequest(batch))).body();
 
-        if (response != null && CollectionUtils.isNotEmpty(response.getNourishInstances())) {
-            List<NourishInstance> result = getManageDependencies()
-                    .saveInstances(response.getNourishInstances());
-            // The saved instances are copied into a new ArrayList before being returned.
-            return new ArrayList(result);
+            if (response != null && CollectionUtils.isNotEmpty(response.getNourishInstances())) {
+                // The saved instances of every batch are collected into one new ArrayList, in
+                // batch order.
+                result.addAll(getManageDependencies()
+                        .saveInstances(response.getNourishInstances()));
+            }
         }
-        return new ArrayList<>();
+        return result;
     }
 
     /**
@@ -123,6 +133,16 @@
         super.setCallback(callback);
         this.type = type;
         this.clientIds = clientIds;
+    }
+
+    /**
+     * Limits how many client ids go into one request. With a positive limit the ids, whether
+     * passed to create or loaded by the fallback, are sent in consecutive batches of at most that
+     * size, in their original order. Zero or a negative value sends every id in one request,
+     * which is also the behaviour when this is never called.
+     */
+    public void setMaxClientIdsPerRequest(int maxClientIdsPerRequest) {
+        this.maxClientIdsPerRequest = maxClientIdsPerRequest;
     }
 
     /**
@@ -142,13 +162,13 @@
 
     /**
      * Builds a body with two keys: instance_type holds the type string and client_ids holds the
-     * Integer array.
+     * given Integer array, which is either all of clientIds or one batch of it.
      */
-    private Map<String, Object> queryRequest() {
+    private Map<String, Object> queryRequest(Integer[] batchIds) {
         Map<String, Object> body = new HashMap<>();
 
         body.put("instance_type", type);
-        body.put("client_ids", clientIds);
+        body.put("client_ids", batchIds);
         return body;
     }
 
@@ -156,4 +176,22 @@
         return clientIds == null || clientIds.length == 0;
     }
 
+    /**
+     * Splits clientIds into consecutive batches of at most maxClientIdsPerRequest ids. Without a
+     * positive limit, or when the ids already fit, the whole array is the only batch. Only called
+     * once noClientIds has returned false.
+     */
+    private List<Integer[]> clientIdBatches() {
+        List<Integer[]> batches = new ArrayList<>();
+        if (maxClientIdsPerRequest <= 0 || clientIds.length <= maxClientIdsPerRequest) {
+            batches.add(clientIds);
+            return batches;
+        }
+        for (int start = 0; start < clientIds.length; start += maxClientIdsPerRequest) {
+            int end = Math.min(start + maxClientIdsPerRequest, clientIds.length);
+            batches.add(Arrays.copyOfRange(clientIds, start, end));
+        }
+        return batches;
+    }
+
 }
